Screens that load comments cannot tell when a request fails at the transport level. A missing body or a non-zero flag reaches the screen's error callback, but a failed request with no response at all only shows a toast. A screen that shows a refresh spinner or a placeholder while waiting is therefore never told to stop. Screens should be able to opt in to receiving an error notification for these failures as well. Screens that do not opt in must keep exactly today's behaviour, including the toast.

Today `onGetList` builds a `CommentListParams`, enqueues the request and routes the outcome in two places. `onResponse` calls `commentCallBack.onError()` when the body is null or the flag is not "0", and then shows a toast. `onFailure` has a comment that says it plainly: a transport failure only shows the "网络错误" toast and never calls `commentCallBack`. So a screen using the callback gets exactly one of `onSuccess` or `onError` for every request that reaches the server. For a request that never gets a response, it gets nothing.

That gap matters for any screen that changes state when a request starts. If a screen shows a loading indicator and waits for `onSuccess` or `onError` to clear it, a dropped connection leaves it waiting forever. The screen sees the toast but has no hook to react to it. The cause is simple: `onFailure` was written to be toast-only.

I considered making `onFailure` always call `onError`. It would be the shortest fix, but every current screen that implements `OnCommentCallBack` would suddenly get `onError` in a case where it gets nothing now. Several dialogs and activities build a `CommentUtils` with an anonymous callback. I cannot assume their `onError` bodies are safe to run after a transport failure. Some may clear lists or show their own messages. So the new behaviour has to be opt-in and off by default.

I also ruled out two other approaches. Adding a new method to `OnCommentCallBack` would break every anonymous implementation. Adding a constructor parameter would make the option part of construction, when it is really a per-screen preference. A chaining setter, `setReportFailure(boolean)` returning `this`, fits the way callers already use the class. They can write `new CommentUtils(...).setReportFailure(true).onGetList(...)` or keep the instance as a local the way one activity does. A private boolean field, false by default, holds the choice.

One subtlety is timing. The callbacks run later, when the request completes. If `onFailure` read the field directly, calling the setter between two `onGetList` calls could change how an earlier, still-pending request reports. To make each request follow the setting in force when it was sent, `onGetList` copies the field into a final local right after `params.set_t(_t)`. The anonymous `Callback` then reads that local. This matches the existing note that each call is an independent request.

In `onFailure`, when the captured flag is true, I call `commentCallBack.onError()` before the toast. This matches the order used for the missing-body case, where `onError` runs first and the "网络错误" toast follows. The toast itself stays unconditional, so the visible message does not change for anyone. The comment in `onFailure` currently says the callback is never called, and that would become false, so it has to be reworded. `onResponse` does not change at all.

Here are two examples. A screen that never calls the setter sends `onGetList("1", id)`, and the network drops. Today it gets the toast and no callback. After the change, `reportFailure` is still false, so it again gets the toast and no callback. A screen that calls `setReportFailure(true)` and then `onGetList("1", id)` under the same failure gets `onError()` and then the toast. If the same screen later gets a response whose flag is "1", it gets `onError()` and the server message toast, the same as today.

A test should check three things. First, with the default setting, a simulated `onFailure` leaves the callback untouched. Second, with the option enabled, `onFailure` calls `onError` exactly once. Third, changing the setting after enqueuing does not change how that pending request reports. The `onResponse` paths for a null body, flag "0" and a non-zero flag should still be covered, to confirm they behave as before.

@@ -32,12 +32,29 @@
      * Token sent as _t with every request made by this instance.
      */
     private String _t;
+    /**
+     * When true, a transport failure in onGetList also calls commentCallBack.onError before the
+     * network-error toast. Off by default, so instances that never set it keep toast-only
+     * behaviour for transport failures.
+     */
+    private boolean reportFailure;
 
     public CommentUtils(Context context, String _t, OnCommentCallBack callBack) {
         this.context = context;
         this.commentCallBack = callBack;
         this._t = _t;
 
+    }
+
+    /**
+     * Lets transport failures (requests that get no response at all) reach
+     * OnCommentCallBack.onError, so a screen can stop a loading indicator or show an empty state.
+     * The setting is captured when onGetList is called, so it applies to requests sent afterwards.
+     * Returns this instance for chaining.
+     */
+    public CommentUtils setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
     }
 
 
@@ -52,6 +69,7 @@
         params.setType(type);
         params.setDynamic_id(dynamic_id);
         params.set_t(_t);
+        final boolean notifyFailure = reportFailure;
         repository.commentList(params).enqueue(new Callback<CommentListResult>() {
             @Override
             public void onResponse(Call<CommentListResult> call, Response<CommentListResult> response) {
@@ -73,7 +91,11 @@
 
             @Override
             public void onFailure(Call<CommentListResult> call, Throwable t) {
-                // A transport failure only shows a toast and does not call commentCallBack.
+                // A transport failure always shows a toast; it calls commentCallBack.onError first
+                // only when reportFailure was enabled at the time of the request.
+                if (notifyFailure) {
+                    commentCallBack.onError();
+                }
                 Toaster.showToast(context, "网络错误");
             }
         });
